When the common title header is inflated straight into a parent and one of its required views turns out to be missing, the call throws but the parent has already gained the incomplete header. The caller gets no binding to it, and a retry or fallback stacks on top of it. A failed inflate should leave the parent as it was. Successful calls must behave as they do today.

The three-argument `inflate` creates the tree with `false` as the inflater's last argument, so the new root comes back detached. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The trouble is that order. `bind` is the step that can refuse the layout, since it resolves back, line, tip and title and throws on the first one that is absent. By then the parent has already been changed, and nothing takes the root out again.

Take a parent with two children, `attachToParent` true, and a header variant that lacks tip. Under the present lines the root becomes the third child, `bind` finds back and line, fails on tip and throws. The caller holds an exception while the parent holds three children, one of them a header nobody has a binding for. With binding done first, the same call throws the same complaint about tip and the parent still has two children. With a complete layout, both orders end with three children and a usable binding.

The simplest cure is to call `bind(root)` while the root is still detached, keep the result in a local, attach if asked, and return the local. I could instead leave the order alone and catch the failure to remove the root, but then the parent would go through an add and a remove, and any hierarchy listener on it would hear about a header that never worked. Passing `attachToParent` on to the inflater is no better: it would attach even earlier and hand back the parent rather than the header root. Binding does not need the root to be attached, because it searches from the root it is given.

A null parent combined with `attachToParent` true still ends in a NullPointerException from `parent.addView(root)` when the layout is complete, so the comment about it stays true. The one shift is when both things are wrong at once: the exception now comes from the missing view instead of the null parent. It is a NullPointerException in both cases as long as an absent view is the cause, and the message about the view is probably the more useful one. When `attachToParent` is false the parent is never touched, before or after. The other bindings that reuse this header call `bind` directly on an included view, so they are unaffected. The class comment should state the order, since it is now something a caller can rely on.

A test should inflate into a parent with a known child count using a layout that lacks one required view, then check that the call throws and that the count has not moved. A second case should use the complete layout with `attachToParent` true and check that the root is the last child of the parent and is the same view that `getRoot` returns. A third, with `attachToParent` false, should confirm that the root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the common header layout: a ConstraintLayout root with a back Button, a tip TextView and a
- * title TextView. The inflate overloads create the tree and delegate to bind. bind resolves back,
- * line, tip and title in that order and throws on the first one that is absent. Other bindings
- * reuse this header by passing the included view's root to bind, as EsInverterControlSecondBinding
- * does.
+ * title TextView. The inflate overloads create the tree, delegate to bind, and only then attach the
+ * root to the parent if that was asked for, so a failed bind leaves the parent as it was. bind
+ * resolves back, line, tip and title in that order and throws on the first one that is absent.
+ * Other bindings reuse this header by passing the included view's root to bind, as
+ * EsInverterControlSecondBinding does.
  */
 package app.ui.binding;
 
@@ -58,11 +59,14 @@
   public static CommonTitleWithTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_common_title_with_tip, parent, false);
+    // Bind while the root is still detached. bind throws for a missing view or a root of another
+    // type, and the parent must not be left holding a header that the caller has no binding for.
+    CommonTitleWithTipBinding binding = bind(root);
     // A null parent here with attachToParent true throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
